Auto play can only end when the player clears the flag, the coroutine stops, or the balance no longer covers the bet. Left alone on a losing streak, it plays the balance down until the next bet cannot be paid. Callers should be able to give a run optional limits: a number of spins, a net loss that no further bet may risk exceeding, and a single win large enough to end it. A limit that is not positive should be rejected on construction. A run without limits must behave exactly as it does now.

The loop decides whether to spin again from three things: the caller's scope is active, the active flag is set, and the balance is at least the bet. None of these remembers anything about the run so far. The loop has no idea how many spins it has made, how much it has lost, or whether it has just paid out something big. That is why an unattended run has only one natural end, a balance below the bet.

The need is for a stopping rule that belongs to a run and not to the shared screen state. Clearing active from outside could imitate it, but then every caller would have to count spins and watch the balance itself, in step with a loop whose timing it does not control. The loop already sits at the point where one spin is over and the next has not begun, so the decision fits best in its own condition. A limit that trips there also falls through to the existing exit, which clears spinning and active, so no second shutdown path is needed.

I want the limits as nullable constructor values placed after scope, each defaulting to null. AutoSpinLoop is constructed in TimerFunctions.kt, and that call should keep compiling and keep its behaviour whether it passes arguments by name or by position. With all three left null, the extra check always says yes and the old conditions alone decide, as they do today.

The counters must not live as fields of the loop object. Nothing prevents invoke from being called twice on one instance, and a second run that inherited the first run's spin count would stop early or never start. So each invoke gets its own small tally object, which is discarded when the function returns. Making it an inner class lets it read the limits, the balance and the bet directly, and keeps the while condition readable.

For the loss I considered comparing the balance with its value at the start of the run. That goes wrong if something else credits the balance during the ten-second pause: a top-up would hide real losses and let the run go on. Adding up winAmount against the bet is another option, but it assumes that the amount reported to the callback is exactly what is credited. Measuring the balance just before the SpinCycle is built and again once its invoke returns avoids both problems, because the existing comment says that the invoke suspends through the payout. A credit arriving in the middle of a spin would still be counted as part of that spin, which I accept.

The loss check should look ahead. Stopping once the loss has reached the limit would allow one bet too many whenever the limit is not a multiple of the bet. Instead, the next spin is allowed only if the loss so far plus the current bet stays within the limit. Take a balance of 100, a bet of 10, no wins and a loss limit of 25. Today the loop makes ten spins and ends at 0. With the limit, the checks see 10, then 20, then 30, so it makes two spins and stops with 80 left. A bet already above the limit gives no spins at all, and the flags are still cleared on the way out.

The spin limit is simpler. The documented case of balance 25 and bet 10 spins at 25 and at 15, then stops at 5. With a limit of one spin it stops at 15. For the win limit, the tally keeps the largest amount the callback has reported and ends the run once that reaches the threshold. With a threshold of 50, a win of 40 carries on and a win of exactly 50 is the last spin. It needs its own record because lastWin is shared state that the loop turns into autoWin, so it cannot serve as the run's memory.

I leave the pause after the final spin alone. It comes before the loop condition is checked again, so a run ended by a limit still waits its ten seconds and still announces its win through autoWin in the usual way. Skipping it would make the last win appear differently from all the others.

Zero and negative limits have no sensible meaning here. A win threshold of 0 would be met before the first spin, since the largest win starts at 0, and the run would end silently without playing. Rejecting such values with require when the loop is constructed makes the mistake obvious, and it cannot affect anyone who passes no limits. The comments that list the reasons for stopping, and the one about where the constructor values go, have to change as well.

Tests should pin down the run without limits first, using the 25 and 10 case. After that come the two-spin loss example, a loss landing exactly on the limit, which is allowed, and a win equal to the threshold. One instance invoked twice should get the full spin allowance each time. SpinCycle is built inside the loop, so such tests probably need virtual time and real list states, while the constructor checks can be tested with much less.

@@ -1,6 +1,7 @@
 /*
  * Runs automatic spins one after another until the caller's coroutine stops, the active flag is
- * cleared, or the balance no longer covers the bet. Each pass builds a fresh SpinCycle from the
+ * cleared, the balance no longer covers the bet, or one of the optional limits on spins, loss or
+ * win size ends the run. Each pass builds a fresh SpinCycle from the
  * shared states, runs it to completion, waits, then checks whether the spin paid out. The win
  * callback writes lastWin and adds to autoTotal, and the loop turns a nonzero lastWin into
  * autoWin. On exit it clears both spinning and active.
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.isActive
 
 /**
- * The constructor values are passed on to SpinCycle under its own parameter names.
+ * The sizes and shared states are passed on to SpinCycle under its own parameter names. The last
+ * three values are limits used only here, and null means no limit:
+ * maxSpins is the number of spins in one run,
+ * lossLimit is the net loss of one run that no further bet may risk exceeding,
+ * stopOnWin is the size of a single win that ends the run.
  */
 class AutoSpinLoop(
     private val reelHeight: Float,
@@ -41,17 +46,31 @@
     private val lines: MutableState<List<Pair<Offset, Offset>>>,
     private val autoWin: MutableState<Boolean>,
     private val scope: CoroutineScope,
+    private val maxSpins: Int? = null,
+    private val lossLimit: Float? = null,
+    private val stopOnWin: Int? = null,
 ) {
+
+    init {
+        require(maxSpins == null || maxSpins > 0) { "maxSpins must be positive" }
+        require(lossLimit == null || lossLimit > 0f) { "lossLimit must be positive" }
+        require(stopOnWin == null || stopOnWin > 0) { "stopOnWin must be positive" }
+    }
 
     /**
      * The scope argument is the one whose isActive ends the loop, and it becomes SpinCycle's
      * spinScope for the sound coroutine. The constructor's scope goes to SpinCycle as scope for
      * the reel animations. Without wins, balance 25 and bet 10 give spins at 25 and 15, then stop
-     * at 5.
+     * at 5. With maxSpins 1 the same run stops at 15. Every call starts counting afresh.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        while (scope.isActive && active.value && balance.value >= bet.value) {
+        val session = Session()
+        while (
+            scope.isActive && active.value && balance.value >= bet.value &&
+            session.allowsNextSpin()
+        ) {
             spinning.value = true
+            val balanceBefore = balance.value
 
             // A new SpinCycle is built each pass, so it always reads the current bet and balance
             // states. Its invoke suspends through its own 8-second wait and payout.
@@ -77,8 +96,10 @@
                 onWin = { winAmount, _ ->
                     lastWin.value = winAmount
                     autoTotal.value += winAmount
+                    session.recordWin(winAmount)
                 }
             )(scope)
+            session.recordSpin(balanceBefore)
 
             // This pause runs after each spin ends and before the next loop check.
             delay(10000L)
@@ -94,4 +115,32 @@
         spinning.value = false
         active.value = false
     }
+
+    /**
+     * Tallies one run of the loop and holds it against the limits.
+     */
+    private inner class Session {
+        private var spins = 0
+        private var loss = 0f
+        private var largestWin = 0
+
+        fun recordWin(amount: Int) {
+            largestWin = maxOf(largestWin, amount)
+        }
+
+        // Only the change across the spin itself counts, so credits added during the pause do not
+        // hide a loss. A spin that pays more than its bet lowers the loss.
+        fun recordSpin(balanceBefore: Float) {
+            spins++
+            loss += balanceBefore - balance.value
+        }
+
+        // The next bet is counted as lost in advance, so the loss stays within the limit even if
+        // that spin pays nothing.
+        fun allowsNextSpin(): Boolean {
+            if (maxSpins != null && spins >= maxSpins) return false
+            if (stopOnWin != null && largestWin >= stopOnWin) return false
+            return lossLimit == null || loss + bet.value <= lossLimit
+        }
+    }
 }
